When the maximize animation for a freeform task is cancelled, the listener only ends the shell transition. The task keeps its exiting flag and its last scale, and the window manager is never told that the task stopped exiting. For a cancel that really ends the maximize, this leaves the shell and the framework disagreeing about the task. A caller should be able to ask for a cancelled animation to be tidied up the same way as a completed one. Existing callers must keep today's behaviour, where cancel does nothing but finish the transition.

Today the listener has two exits. In onComplete it posts work to the transitions main executor. That work clears the task info's exiting flag, sets its scale to 1.0, and builds a WindowContainerTransaction carrying a MiuiFreeFormInfoChange with exiting set to false. It applies that through the root task display area organizer. Only then does it call the finish callback, if shouldCallFinishCallback was true. In onCancel it posts only the finish callback. The comment there says outright that cancel leaves the exiting flag and the scale as they are.

That asymmetry is sometimes right. A cancel can mean another animation is taking over the task and will clear the state itself. But it is not always right. If a cancel really means the maximize is over, then the local MiuiFreeformModeTaskInfo still reports exiting and a scale below 1.0. The framework side also still believes the task is exiting. Nothing in this listener ever corrects that. The listener has no way to be told which case applies, so the caller cannot choose.

What I want is an opt-in: a caller can construct the listener so that onCancel performs the same cleanup as onComplete before finishing the transition. The default has to stay exactly as it is. I plan to keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new final field resetStateOnCancel. Any caller building the listener today gets identical behaviour. Only a caller that passes true sees a difference.

The cleanup in onComplete is currently written inline in the lambda. Copying it into onCancel would mean two places building the same info change, and they would drift. I'll lift it into a private helper, clearExitingState. It takes the task info, clears exiting, resets scale and applies the container transaction. Both lambdas will call it. It has to run on the main executor, like the code it replaces. Both call sites are inside the posted lambdas, so that holds, and I'll say so in the helper's comment.

I considered making cancel always clean up, since that looks more correct at first glance. But the existing comment marks the current behaviour as deliberate. Some caller probably relies on a cancelled maximize leaving the exiting state for whoever interrupts it. Changing the default would silently alter that. I also considered reusing shouldCallFinishCallback to decide. Those are two separate concerns, though. A listener may need to clear state while leaving the finish to other code, or the reverse. A separate flag keeps them independent.

Ordering matters. In onComplete the framework change is submitted before the finish callback runs, so the transition ends only after the exiting flag is cleared. I keep that order in onCancel too. When the new flag is set, the helper runs first and the callback second. The flag is read into a local before posting, matching how shouldCall and callback are captured. The lambda then does not depend on reading the field later, although the field is final anyway.

Two cases show the effect. Take a task whose animation is cancelled at scale 0.8 with exiting true, built with shouldCallFinishCallback true. With the four-argument constructor, both the present and the new code end with exiting still true and scale 0.8. In both, no WindowContainerTransaction is applied and onTransitionFinished(null, null) is called once. With the new constructor and resetStateOnCancel true, the task info ends with exiting false and scale 1.0. One transaction carrying exiting false for the task's token is applied, and then onTransitionFinished(null, null) is called. A completed animation behaves the same as before in every case, since onComplete runs the same statements in the same order through the helper.

Edge cases are few. If shouldCallFinishCallback is false and resetStateOnCancel is true, cancel clears the state and leaves finishing to other code. That matches what onComplete does with the same finish flag. onUpdate is untouched. The surface leash keeps whatever position, scale and corner radius the last frame gave it, exactly as after onComplete today. The helper changes only the task info and the framework, not the leash. I'll note this in the header so nobody assumes the surface is reset too.

Besides the field, the constructors, the two callbacks and the helper, I need to update the comments this makes false. The onCancel comment must now describe the default and the opt-in. The file header should mention that a listener can be asked to clear the exiting state on cancel. The comment in onComplete about the framework change going out before the finish callback stays true and moves next to the helper call. The comment that explained the inline statements moves onto the helper.

A test should pin down four things. The four-argument constructor never applies a container transaction on cancel and never touches exiting or scale. With the flag set, cancel leaves exiting false and scale 1.0 and applies exactly one transaction before the finish callback. The callback still depends only on shouldCallFinishCallback. onComplete's observable sequence is unchanged.

@@ -4,7 +4,9 @@
  * the task's current position, scale and corner radius onto its leash; onComplete or onCancel then
  * runs once. Work that touches task state or the finish callback is posted to the transitions main
  * executor. The callback fires only when shouldCallFinishCallback was true at construction, so a
- * false flag leaves finishing the transition to other code.
+ * false flag leaves finishing the transition to other code. By default a cancelled animation
+ * leaves the task's exiting flag and scale untouched; a listener built with resetStateOnCancel
+ * clears them on cancel exactly as onComplete does. The leash keeps its last frame either way.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -28,12 +30,19 @@
     final MiuiFreeformModeTaskInfo taskInfo;
     final boolean shouldCallFinishCallback;
     final Transitions.TransitionFinishCallback finishCallback;
+    final boolean resetStateOnCancel;
 
     public MaximizeListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, boolean shouldCallFinishCallback, Transitions.TransitionFinishCallback finishCallback) {
+        this(animation, miuiFreeformModeTaskInfo, shouldCallFinishCallback, finishCallback, false);
+    }
+
+    // resetStateOnCancel 为 true 时，取消动画也会清除退出状态并恢复缩放
+    public MaximizeListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, boolean shouldCallFinishCallback, Transitions.TransitionFinishCallback finishCallback, boolean resetStateOnCancel) {
         this.animation = animation;
         this.taskInfo = miuiFreeformModeTaskInfo;
         this.shouldCallFinishCallback = shouldCallFinishCallback;
         this.finishCallback = finishCallback;
+        this.resetStateOnCancel = resetStateOnCancel;
     }
 
     @Override // miuix.animation.listener.TransitionListener
@@ -43,9 +52,14 @@
         FreeformAnimationLog.logWithTaskInfo(append, miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
         boolean shouldCall = this.shouldCallFinishCallback;
         Transitions.TransitionFinishCallback callback = this.finishCallback;
-        // Cancel only finishes the transition; unlike onComplete it leaves the exiting flag and
-        // the scale as they are.
+        boolean resetState = this.resetStateOnCancel;
+        // Cancel finishes the transition; by default, unlike onComplete, it leaves the exiting
+        // flag and the scale as they are. When resetStateOnCancel is set it clears them first,
+        // in the same order as onComplete, so the transition never ends on a stale exiting flag.
         this.animation.mTransitions.mMainExecutor.execute(() -> {
+            if (resetState) {
+                clearExitingState(miuiFreeformModeTaskInfo);
+            }
             if (shouldCall) {
                 callback.onTransitionFinished(null, null);
             }
@@ -86,22 +100,27 @@
         boolean shouldCall = this.shouldCallFinishCallback;
         Transitions.TransitionFinishCallback callback = this.finishCallback;
         this.animation.mTransitions.mMainExecutor.execute(() -> {
-            // Clears the local exiting flag and resets scale to 1.0 so the maximized task is drawn
-            // unscaled, then sends the same exiting=false to the window manager through a
-            // container transaction so both sides agree.
-            miuiFreeformModeTaskInfo.setExiting(false);
-            miuiFreeformModeTaskInfo.setScale(1.0f);
-            WindowContainerTransaction wct = new WindowContainerTransaction();
-            MiuiFreeFormManager.MiuiFreeFormInfoChange infoChange = new MiuiFreeFormManager.MiuiFreeFormInfoChange();
-            infoChange.setMiuiFreeformExiting(false);
-            MiuiFrameworkExtras.setMiuiFreeformInfoChange(wct, miuiFreeformModeTaskInfo.getState().mTaskInfo.token, infoChange);
             // The framework change is submitted before the finish callback runs, so the transition
             // ends only after the exiting flag has been cleared.
-            this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(wct);
+            clearExitingState(miuiFreeformModeTaskInfo);
             if (shouldCall) {
                 callback.onTransitionFinished(null, null);
             }
         });
     }
 
+    // 必须在主线程上调用：清除退出状态、恢复缩放，并同步给窗口管理器
+    private void clearExitingState(MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo) {
+        // Clears the local exiting flag and resets scale to 1.0 so the maximized task is drawn
+        // unscaled, then sends the same exiting=false to the window manager through a
+        // container transaction so both sides agree.
+        miuiFreeformModeTaskInfo.setExiting(false);
+        miuiFreeformModeTaskInfo.setScale(1.0f);
+        WindowContainerTransaction wct = new WindowContainerTransaction();
+        MiuiFreeFormManager.MiuiFreeFormInfoChange infoChange = new MiuiFreeFormManager.MiuiFreeFormInfoChange();
+        infoChange.setMiuiFreeformExiting(false);
+        MiuiFrameworkExtras.setMiuiFreeformInfoChange(wct, miuiFreeformModeTaskInfo.getState().mTaskInfo.token, infoChange);
+        this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(wct);
+    }
+
 }
